The Software Revision String characteristic only hands back the raw text, so code that needs to act on the peer's firmware version has to parse it by hand. A plain string comparison gets that wrong ("2.10" sorts before "2.9"), and each caller ends up with its own ad-hoc parsing. The characteristic should offer the revision's numeric components and a way to check whether the device runs at least a given revision. Typical forms such as "1.4.2", "v1.4" or "2.0.1-beta" should be handled. The existing string getter must behave exactly as it does today.

Today the class does one thing with the payload. In unpack it casts the value stored under FIELD_SOFTWARE_REVISION to a String and keeps it in softwareRevision, and getSoftwareRevision returns that string, or null before unpack has run. Nothing interprets the text. Yet the main reason anyone reads this characteristic is to decide whether a peer's firmware is new enough for a feature or a workaround. That decision is left to every caller.

Leaving it to callers is fragile for a concrete reason. Revision strings are dotted numbers, and comparing them lexically breaks once a component reaches two digits. With "2.10" on the device and "2.9" as the requirement, String.compareTo compares '1' with '9' and concludes the device is older. The characteristic owns the value and its meaning, so the parsing belongs next to it. Spreading it across the library and apps does not help anyone.

I plan to parse once, inside unpack, right after softwareRevision is assigned, and keep the result in a private int array. The string assignment stays the only write to softwareRevision, and the cast and its ClassCastException behaviour stay untouched, so the comment there remains true. Exposing the components also lets callers do their own checks, such as a major-version check. The getter for them returns a copy so nobody can mutate the cached array. Alongside it goes a comparison against a minimum revision given as a string, which is how such requirements are usually written in code.

I considered parsing lazily in the getters instead of in unpack. But unpack is where this class turns raw fields into typed state, and doing it there keeps the two views of the value consistent. Both are null or stale together before unpack and refreshed together after it. A separate version type with its own compareTo would be more general. It would also be a new public type that only this characteristic needs, so an int array plus one comparison method is the smaller surface.

The parsing rules need care, because devices are loose about this string. I trim first. That also strips trailing NUL padding, since trim removes every character at or below a space, and fixed-length string characteristics sometimes carry such padding. A single leading "v" or "V" is dropped. The text is split on dots. For each part I take its leading ASCII digits. I deliberately check '0' through '9' rather than Character.isDigit, so that other Unicode digits do not sneak through. If a part has no leading digit, parsing stops before it. If a part has digits followed by a suffix, as in "2-beta", the digits count and parsing stops after it. Without that stop, "1.4.2-beta.3" would come out as four components and claim a fourth level that is really part of the pre-release tag. A component too large for an int makes parseInt throw NumberFormatException, and I treat that as the end of the numeric part rather than letting unpack fail on a strange string. If no component is found at all, the result is null.

For the comparison, missing trailing components count as zero, so "1.4" and "1.4.0" are equal and a device at "1.4" satisfies a minimum of "1.4.0". Components are compared left to right, and the first difference decides. If either side has no numeric component, including before unpack has run or when the caller passes null, the method returns false. Claiming a requirement is met when nothing can be known seems the wrong default for a feature gate.

Two examples show the difference. With the device reporting "2.10" and a minimum of "2.9", a caller using compareTo on the current string gets a positive result for "2.9" against "2.10" and wrongly treats the device as older. With the new lines, the components are {2, 10} and {2, 9}, the second position decides 10 against 9, and the check returns true. With "v1.4.2-beta\0\0", the current getter returns that text unchanged, and it still does. The components come out as {1, 4, 2}, so a minimum of "1.5" gives false and "1.4" gives true.

Nothing else in the file needs to change beyond an import of java.util.Arrays for the copies and a sentence in the class Javadoc describing the new capability. UUID, UUID_SHORT, SPEC, FIELDS and the constructors keep their declarations and order, so registration in the spec table and the device-information service, and the switch on UUID_SHORT elsewhere, are unaffected.

A test should pin down the cases above. "2.10" must be at least "2.9". "1.4" must equal "1.4.0" in both directions. "1.4.2-beta.3" must parse to exactly three components. Leading "v" and trailing NULs must be tolerated. A non-numeric string such as "release" must give null components and a false comparison. A component beyond int range must stop parsing instead of throwing. The test should also check that mutating the returned array does not affect a later call.

@@ -9,6 +9,7 @@
 import com.alveno.blelib.gatt.GattSpec.Requirement;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -18,6 +19,9 @@
  * within the device.
  * <p>
  * This characteristic is part of Device Information Service (DIS).
+ * <p>
+ * Revisions written as dot-separated numbers, such as "1.4.2", can also be read as numeric
+ * components and compared against a minimum revision.
  *
  * @see GattCharacteristic
  * @see CharacteristicSpec
@@ -47,6 +51,7 @@
             FIELDS, SoftwareRevisionStringCharacteristic.class);
 
     private String softwareRevision;
+    private int[] revisionComponents;
 
     public SoftwareRevisionStringCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic);
@@ -62,6 +67,7 @@
         // FIELD_SOFTWARE_REVISION to be a String or null; any other type throws
         // ClassCastException.
         softwareRevision = (String) fields.get(FIELD_SOFTWARE_REVISION);
+        revisionComponents = parseRevision(softwareRevision);
     }
 
     @Override
@@ -74,4 +80,65 @@
         // Null until unpack has run.
         return softwareRevision;
     }
+
+    /**
+     * Returns the leading numeric components of the software revision, for example {1, 4, 2} for
+     * "1.4.2" or "v1.4.2-beta". Returns null if unpack has not run or no numeric component exists.
+     */
+    public int[] getRevisionComponents() {
+        return revisionComponents == null ? null : Arrays.copyOf(revisionComponents, revisionComponents.length);
+    }
+
+    /**
+     * Returns true if the software revision is numerically at least the given revision. Missing
+     * components count as zero, so "1.4" equals "1.4.0". Returns false if either revision has no
+     * numeric component.
+     */
+    public boolean isRevisionAtLeast(String minimumRevision) {
+        int[] minimum = parseRevision(minimumRevision);
+        if (revisionComponents == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(revisionComponents.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < revisionComponents.length ? revisionComponents[i] : 0;
+            int required = i < minimum.length ? minimum[i] : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        String text = revision.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                components[count++] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                count--;
+                break;
+            }
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(components, count);
+    }
 }
